On the account security screen, the electronic signature row picks its label once, when the screen is created. A user who finishes signing and comes back still reads "去设置". If the account info is missing, the row claims "已设置", and tapping it does nothing, just as it does when a signature exists.

Make the row show the current state whenever the screen returns to the front or account info is reloaded from it. Missing info should get its own label. Tapping a row that cannot open signing should say why, and missing info should be fetched again. The "0" case must still open the signing screen.

The electronic signature row rests on one value, `signAuthed`, read through `LoginManager.getUserBean().accountInfo`. Today that value is tested twice against "0": once in the tap handler, to decide whether to navigate to "/agreement/ElectronicSign", and once in `onCreate`, to choose between "去设置" and "已设置". The two tests agree in form but run at different moments, and that is the first half of the problem.

The label is written only in `onCreate`, and `onResume` does nothing beyond calling its super method. Take a user whose value is "0". The label reads "去设置", the tap opens signing, and the user completes it and comes back. This activity was only paused, so no code writes the text again and "去设置" stays. If the stored value has meanwhile become "1", the tap handler reads it fresh and does nothing, so the row invites a tap that it then ignores.

The second half is the `else` branch. The comparison has two outcomes, while the value really has three: "0", some other value, or nothing at all because `accountInfo` is null. With null, the comparison is false and the label becomes "已设置". That tells a user with no loaded info that the signature exists. The tap is silent too, so the user gets neither a correct statement nor a way forward.

I want one place that decides the state, with both the label and the tap using it. A small private enum suits this: `UNKNOWN`, `NOT_SET` and `SET`, each carrying its own label. Null maps to `UNKNOWN`, "0" to `NOT_SET`, and anything else to `SET`. The last rule keeps the present reading of every other non-null value, so I do not have to assume that "1" is the only signed value.

For the refresh, `onResume` is the natural home. It follows `onCreate` on first display and runs again on each return, so the check in `onCreate` becomes redundant and only `setContentView` has to remain there. Keeping both would write the same text twice on opening. A result callback from the signing screen would be narrower, but it would need that screen to deliver a result, and nothing here suggests that it does.

Reading the stored value again may not be enough. The signing screen probably updates the server, and whether it also updates the bean behind `LoginManager` still has to be checked. So when the user has been sent to signing, I remember that in a flag and, on the next resume, ask `AuthHelper.loadAccountInfo` for fresh info and write the label again in its callback. This relies on that call updating the same bean, which is probable from its name but also worth confirming.

I do not want to reload on every resume. Coming back from an unrelated screen would then cost a request each time, for a value that only signing is likely to change. The flag limits the automatic reload to the one return where it matters, and it is cleared before the call, so a later resume does not repeat it. If the activity is recreated while signing is open, the flag is lost, but the new instance still reads the stored value when it resumes. That seems an acceptable limit for a label.

The real-name row already calls `AuthHelper.loadAccountInfo` when tapped. If that call brings in newer info, the tap on the signature row would see it at once while the label stayed behind until the next resume. Writing the label first thing in that callback closes the gap. It touches only the text, and the real-name checks that follow run exactly as before.

For the tap, `NOT_SET` navigates as it does now, after setting the flag. `SET` shows a short toast saying that the signature is already set. `UNKNOWN` shows a toast asking the user to try again shortly and starts a reload. I show that toast before the answer arrives because I cannot be sure the callback also runs when the request fails, and the user should get a response to the tap either way. I do not open signing automatically after the reload, since a screen appearing some time after a tap would be surprising.

With concrete values: for a null `accountInfo`, the present lines give "已设置" and a silent tap, while the new lines give "未获取", a toast and a reload. If that reload yields "0", the label turns to "去设置" and the next tap opens signing. For a value that goes from "0" to "1" during signing, the present label stays "去设置" after the return, and the new one becomes "已设置" on resume or, failing that, once the reload has updated the bean.

Callers should not notice anything in how the screen is opened. `PersonalFragment` goes through `AccountSecurityActivity.start` with its activity, and that function keeps its signature and body. The existing tests build the activity with Robolectric's `setup()`, which drives it through resume, so the label is in place by the time they look at it. Any assertion that missing info reads "已设置" would have to change, because that is the very claim being corrected.

Tests should pin the three labels for null, "0" and "1", and that only "0" navigates. They should also pause and resume the activity after changing the stored value and expect the label to follow. One more case should tap with "0", resume twice, and expect a single reload; another should tap with missing info and expect a reload without navigation. The label should also be checked after the real-name row's callback has run with a changed value.

@@ -1,9 +1,10 @@
 /*
  * Lists the account security actions: phone number change, password change, electronic signature,
  * real-name authentication and account cancellation, each opened by tapping its row. The view
- * comes from a view binding that onCreate sets as the content. onCreate also picks the signature
- * label once, from the logged-in user's signAuthed value. The real-name row first reloads account
- * info through AuthHelper and only then chooses a screen from the loaded state.
+ * comes from a view binding that onCreate sets as the content. The signature label follows the
+ * logged-in user's signAuthed value: onResume writes it, and so does every reload of account info
+ * started here. The real-name row first reloads account info through AuthHelper and only then
+ * chooses a screen from the loaded state.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -25,6 +26,9 @@
 
 class AccountSecurityActivity : BaseActivity() {
     private val binding by inflateActivityBinding(ActivityAccountSecurityBinding::inflate)
+
+    // True from opening the signing screen until the next onResume, which then reloads account info
+    private var signingOpened = false
 
     override fun setupTopBar() {
         super.setupTopBar()
@@ -49,10 +53,21 @@
 
         //电子签章
         binding.llElectronicSignature.setOnClickListener {
-            // Only a signAuthed value of "0" opens the signing screen. Any other value, or missing
-            // account info, makes the tap do nothing, which matches the label chosen in onCreate.
-            if (LoginManager.getUserBean().accountInfo?.signAuthed == "0") {
-                RouterFacade.navigateWithContextBundle(this, "/agreement/ElectronicSign")
+            // Only NOT_SET opens the signing screen; the other states tell the user why it stays shut.
+            when (signatureState()) {
+                SignatureState.NOT_SET -> {
+                    signingOpened = true
+                    RouterFacade.navigateWithContextBundle(this, "/agreement/ElectronicSign")
+                }
+
+                SignatureState.SET ->
+                    ToastUtils.showWarning("电子签章已设置")
+
+                SignatureState.UNKNOWN -> {
+                    // The toast comes first, so the tap is answered even if the reload fails.
+                    ToastUtils.showWarning("签章信息获取中，请稍后再试")
+                    reloadSignatureState()
+                }
             }
         }
 
@@ -60,6 +75,8 @@
         binding.llRealNameAuth.setOnClickListener {
             // The state checks below run only inside the loadAccountInfo callback.
             AuthHelper.loadAccountInfo {
+                // The reload may bring a new signAuthed value, so keep the signature label in step.
+                showSignatureState()
                 // A realNameState of true goes straight to the display screen whatever the audit
                 // status; false or null falls through to the audit status check. For example,
                 // false with status 2 gives the warning toast. Null detail info ends in
@@ -93,17 +110,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This check runs once per creation, so a signature completed on the signing screen shows
-        // only after the activity is created again. onResume does not refresh it.
-        if (LoginManager.getUserBean().accountInfo?.signAuthed == "0") {
-            binding.tvElectronicSignatureContent.text = "去设置"
-        } else {
-            binding.tvElectronicSignatureContent.text = "已设置"
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on first display and on every return, so the label never outlives the stored value.
+        showSignatureState()
+        if (signingOpened) {
+            signingOpened = false
+            reloadSignatureState()
+        }
+    }
+
+    private fun signatureState(): SignatureState =
+        when (LoginManager.getUserBean().accountInfo?.signAuthed) {
+            null -> SignatureState.UNKNOWN
+            "0" -> SignatureState.NOT_SET
+            else -> SignatureState.SET
+        }
+
+    private fun showSignatureState() {
+        binding.tvElectronicSignatureContent.text = signatureState().label
+    }
+
+    private fun reloadSignatureState() {
+        AuthHelper.loadAccountInfo {
+            showSignatureState()
+        }
     }
 
     companion object {
@@ -111,4 +144,12 @@
             ActivityNavigator.navigate(context, AccountSecurityActivity::class.java)
         }
     }
+
+    /** The states of the electronic signature row, each with the label it shows. */
+    private enum class SignatureState(val label: String) {
+        // Account info, or its signAuthed value, is missing
+        UNKNOWN("未获取"),
+        NOT_SET("去设置"),
+        SET("已设置")
+    }
 }
